Pulling down on the user centre only refreshes the user info. The recommended products are requested once when the page is built, so if that request fails the grid stays empty however often the user pulls, and the spinner still reports success. Pulling down should refresh the recommendations too. The spinner should end once both answers are in, as a success only if both succeeded. A failed recommendation request should also be tried again when the user returns to the page. Late answers must not overwrite newer products or reach a page built later.

The refresh listener today does one thing: it calls refreshUserInfo on LoginManager and ends the spinner with finishRefresh(info != null). The recommendations come from loadRecommendations, which onViewCreated calls, and the comment above that call says outright that pull-to-refresh does not reload them. So the pull gesture covers the header of the page but not the products in it.

That becomes a real problem when the first request goes wrong. In onSuccess only code 0 fills the grid, and onError has an empty body, so either kind of failure leaves a fresh grid with nothing in it. The adapter belongs to this view, and nothing in the refresh path asks for the products again.

Take a first load that comes back with code 500. Under the present lines the condition result.code == 0 is false and the grid stays empty. The user pulls, the user info arrives, finishRefresh(true) runs, and the page claims success over an empty grid. Under the new lines the pull sends recommendation request 2. If it answers with code 0, the grid is filled, and once the user info is in as well the spinner ends with finishRefresh(true).

The opposite mix matters too. Suppose the pull gets user info but the product request ends in onError. Today the products play no part and the result is finishRefresh(true). With the new lines the refresh starts with two answers pending and success set to true; the user info takes it to one pending, and the error sets success to false and takes it to zero, so the call is finishRefresh(false). That is what the user should see, because part of the page is not fresh.

I considered calling loadRecommendations next to refreshUserInfo and leaving the spinner alone. It is a one-line change, but the spinner would still report only on the user info, and it could vanish while the products are on their way. Chaining the two requests would give a single end point, but it makes the pull slower and lets a missing user info block the products. Running them side by side with a small object that counts the answers avoids both, and that is what PageRefresh is for.

PageRefresh keeps the binding it was started on instead of reading the fragment's field when the answer comes. The present callback reads binding at answer time, so an answer that outlives its view could end the spinner of a view built later. With the target held by the refresh, a late answer can only touch the layout that was actually pulled.

Once the products can be requested repeatedly, the order of answers starts to matter. The initial request can be slow and still under way when the user pulls. I number the requests and remember in settledRequest the newest one whose products were shown. If request 2 answers first, settledRequest becomes 2, and when request 1 turns up the check 1 > 2 fails and its products are dropped.

I deliberately do not drop every answer except the newest. If request 1 arrives while request 2 is still running, 1 > 0 holds and its products are shown, and request 2 replaces them when it succeeds. Should request 2 then fail, the user keeps the products from request 1 instead of facing an empty grid. A rule that accepts only the newest request would throw away perfectly good products in that case.

The same number also closes a gap around view destruction. The comment in onSuccess says that answers arriving after the view is gone are dropped, but the check is only binding != null, and onDestroyView just removes the listener; it does not clear the binding. An old answer can therefore reach whatever recommendAdapter currently points to. Raising settledRequest to lastRequest in onDestroyView makes every outstanding answer too old. I prefer that to setting binding to null, because the field is public and a test outside this class reads the views through it. The null check itself stays, since loadRecommendations is public and could be called before there is a view.

Pulling should not be the only way back from a failure. A user who opens a product or another page and then returns would reasonably expect the page to sort itself out. So when the newest request fails I set retryRecommendations, and onResume repeats the request if the flag is set. Starting any request clears the flag, which keeps it to one attempt per return and makes the first onResume after the view is built do nothing while the initial request is still running.

The fragment is created by the home screen and added to a list of fragments there, so it is probably one of several tabs. I have not checked how the tabs are switched. If they are shown and hidden, onResume does not run on a switch, so onHiddenChanged makes the same attempt when the page becomes visible. If both run, the second finds the flag already cleared and sends nothing.

The flag is also set when a pull fails while older products are on screen. The next return then replaces them, which is fine, because the user asked for fresh ones. The failure must belong to the newest request and to a live view: the condition is request == lastRequest && request > settledRequest, and the second half is false for anything left over from a destroyed view.

The public no-argument loadRecommendations keeps its signature and hands over to a private variant that takes the optional refresh, so existing calls compile unchanged and never touch the spinner. The request parameters stay as they are. One assumption needs checking: refreshUserInfo should call back exactly once per call. If it never answers, the spinner hangs, which is already so today; if it answers twice, the second call would stand in for the products and end the spinner early.

A test should first fail the initial product request, pull, answer both requests successfully, and check that the grid has items and the refresh ended as a success. It should also pin that one failing half makes the refresh fail in either order of answers, that the spinner does not end after the first answer, and that an older answer arriving after a newer one leaves the grid alone. Finally, a failed load followed by onResume should send exactly one more request, and a successful load followed by onResume should send none.

@@ -1,9 +1,11 @@
 /*
  * Builds the user-centre screen from a generated binding and keeps it in step with LoginManager.
  * listener is registered in onViewCreated and removed in onDestroyView, so user-info changes
- * redraw the nickname, avatar and money figures only while a view exists. Pull-to-refresh asks
- * LoginManager for fresh user info, while a separate one-time request fills a two-column
- * recommendation grid. All buttons share one onClick, which works out the clicked button by
+ * redraw the nickname, avatar and money figures only while a view exists. A two-column
+ * recommendation grid is filled when the view is created. Pull-to-refresh asks for fresh user
+ * info and fresh recommendations together and ends when both have answered. A failed
+ * recommendation request is made again when the user comes back to the page.
+ * All buttons share one onClick, which works out the clicked button by
  * comparing the view with the binding's fields.
  */
 package com.smart.system.cps.ui.mine;
@@ -50,6 +52,7 @@
 /**
  * The user centre (我的): WeChat avatar and nick, incomes, withdrawable money, orders, favourites,
  * help pages, settings (when the config supports them) and recommended products.
+ * Pulling down refreshes both the user info and the recommended products.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
@@ -59,6 +62,17 @@
      */
     public MineFragmentBinding binding;
     public ProductAdapter recommendAdapter;
+
+    /** Number of the newest recommendation request; the first request is number 1. */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose products were shown. Answers up to this number are
+     * dropped. onDestroyView raises it to lastRequest, so that no answer still under way can
+     * reach a view created later.
+     */
+    private int settledRequest;
+    /** Whether the newest request failed and should be repeated when the user comes back. */
+    private boolean retryRecommendations;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -77,14 +91,7 @@
         // The settings entry is hidden unless the config supports it. onClick still handles it
         // whenever it is visible.
         binding.btnSetting.setVisibility(SmartCPS.getInstance().getSmartInfoConfig().isSupportSetting() ? View.VISIBLE : View.GONE);
-        binding.refreshLayout.setOnRefreshListener(layout -> LoginManager.getInstance().refreshUserInfo(true, false, new FnRunnable<UserInfoBean>() {
-            @Override
-            public void call(UserInfoBean info) {
-                // The refresh ends as failed when no user info comes back. Any redraw of the
-                // header then depends on listener being notified.
-                binding.refreshLayout.finishRefresh(info != null);
-            }
-        }));
+        binding.refreshLayout.setOnRefreshListener(layout -> refreshPage());
         binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recommendAdapter = new ProductAdapter(getContext());
         // Only ProductBean items react; any other item in the grid ignores taps. These open
@@ -105,8 +112,29 @@
         // view.
         LoginManager.getInstance().addListener(listener);
         render(LoginManager.getInstance().getUserInfo());
-        // Runs once per view creation; pull-to-refresh does not reload recommendations.
+        // The first load of this view. Later ones come from pull-to-refresh or from a retry.
         loadRecommendations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedRecommendations();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            retryFailedRecommendations();
+        }
+    }
+
+    private void retryFailedRecommendations() {
+        if (retryRecommendations) {
+            loadRecommendations();
+        }
     }
 
     @Override
@@ -114,6 +142,9 @@
         // Removed before the view is destroyed, so LoginManager stops calling render on a dead
         // binding.
         LoginManager.getInstance().removeListener(listener);
+        // Recommendation requests still under way belong to this view only.
+        settledRequest = lastRequest;
+        retryRecommendations = false;
         super.onDestroyView();
     }
 
@@ -141,22 +172,47 @@
         binding.tvWithdrawMoney.setText(UiUtil.toYuanFormat(info.getWithdrawMoney(), 2));
     }
 
+    /** Asks for fresh user info and fresh recommendations; the spinner waits for both. */
+    private void refreshPage() {
+        final PageRefresh refresh = new PageRefresh(binding);
+        LoginManager.getInstance().refreshUserInfo(true, false, new FnRunnable<UserInfoBean>() {
+            @Override
+            public void call(UserInfoBean info) {
+                // No user info counts as a failure. Any redraw of the header depends on
+                // listener being notified.
+                refresh.onAnswer(info != null);
+            }
+        });
+        loadRecommendations(refresh);
+    }
+
     /** The best sellers of the home feed. */
     public final void loadRecommendations() {
+        loadRecommendations(null);
+    }
+
+    /** Loads the best sellers and reports the outcome to refresh, if there is one. */
+    private void loadRecommendations(@Nullable final PageRefresh refresh) {
+        final int request = ++lastRequest;
+        retryRecommendations = false;
         ApiClient.service().getProducts(9, 0, 1, 10, null, 3, RequestParams.create())
                 .enqueue(new ApiCallback<JsonResult<List<ProductOrActivityInfoBean>>>() {
                     @Override
                     public void onSuccess(JsonResult<List<ProductOrActivityInfoBean>> result) {
-                        // Only code 0 replaces the grid, and answers that arrive after the view is
-                        // gone are dropped. onError is empty, so a failure leaves the grid as it
-                        // was.
-                        if (result.code == 0 && binding != null) {
+                        // Only code 0 replaces the grid; a failure leaves it as it was. Answers
+                        // older than the products on show, or meant for a view that is gone, are
+                        // dropped.
+                        boolean success = result.code == 0;
+                        if (success && request > settledRequest && binding != null) {
+                            settledRequest = request;
                             recommendAdapter.setData(UiUtil.convert(result.getData()));
                         }
+                        finishRecommendations(request, success, refresh);
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        finishRecommendations(request, false, refresh);
                     }
                 });
     }
@@ -193,4 +249,35 @@
                     .setPositiveButton("知道了", null).show();
         }
     }
+
+    private void finishRecommendations(int request, boolean success, @Nullable PageRefresh refresh) {
+        // A failure matters only for the newest request, and only while its view exists.
+        if (!success && request == lastRequest && request > settledRequest) {
+            retryRecommendations = true;
+        }
+        if (refresh != null) {
+            refresh.onAnswer(success);
+        }
+    }
+
+    /**
+     * One pull-to-refresh. It ends the spinner of the view it was started on when both the user
+     * info and the recommendations have answered, as a success only if both succeeded.
+     */
+    private static final class PageRefresh {
+        private final MineFragmentBinding target;
+        private int pending = 2;
+        private boolean success = true;
+
+        PageRefresh(MineFragmentBinding target) {
+            this.target = target;
+        }
+
+        void onAnswer(boolean ok) {
+            success &= ok;
+            if (--pending == 0) {
+                target.refreshLayout.finishRefresh(success);
+            }
+        }
+    }
 }
